Flow codes travel through intents as plain ordinal numbers, but the code that receives such a number has no shared way to turn it back into the flow code it stands for. Nor can it ask whether a workflow was started by SMS, email or QR code, except by comparing against every start code by hand. Please let a received number be resolved to its flow code, with an unknown number giving null instead of an exception. Each start code should also tell which of those three ways it belongs to, or that it is some other start. Codes that start nothing report no source. Existing codes keep their numbers.

FlowCode is used in two forms. Inside the code it is an enum constant, but when it goes into an intent it becomes a number: one activity passes FlowCode.START_SMS_DEVICE_PROVISION.ordinal() next to the job, guid, url and otp extras. The enum supports the outward half of that trip for free, because ordinal() exists on every enum. The return half has no support here. Whoever receives the number must index values() or compare it with the ordinals of the constants they care about.

The enum already holds half the answer. VALUES_CACHE is filled with values() at initialisation, and its comment says this avoids the fresh array that each values() call returns. But the field is private and nothing below it reads it, so the array helps nobody outside. A lookup built on it is the natural way to finish what that field was set up for, and it keeps the rule that the number is the ordinal in one place.

The second gap is in the start codes. Their names carry a structure that the type does not: three begin with START_SMS_, five with START_EMAIL_, one with START_QRCODE_, and four others, START_NORMAL, START_INSTALL_CERT, START_MANUAL_DEVICE_PROVISION and START_SERVER_URL, name no such channel. Code that wants to treat all email starts alike has to list five constants, and a sixth email code added later would be missed by every such list without any compile error.

I could derive the source from name().startsWith("START_EMAIL_"). That would be shorter, but it turns a naming habit into behaviour, so a rename would silently change the answer. Ordinal ranges are worse: the Javadoc already warns that inserting an entry shifts everything after it. Passing the source to the constructor puts the fact beside each constant, where somebody adding a new start code will see the pattern of its neighbours. So I add a small StartSource enum with SMS, EMAIL, QRCODE and OTHER, and each START_ constant names one.

OTHER deserves care. I do not want to claim more about START_SERVER_URL or START_INSTALL_CERT than their names support, and inventing a separate source for each would be guesswork. OTHER says only that this is a start code whose name gives none of the three channels. It must stay distinct from having no source at all: CARD_LAYOUTS_CODE and PROGRESS_LOCAL_ERROR are not starts, so they return null from getStartSource(). That lets a caller separate starts from the rest with one null comparison. A no-argument constructor passes null along, which means the non-start constants can remain written exactly as they are.

For the lookup I have to decide what an unknown number does. A raw index would throw ArrayIndexOutOfBoundsException, and an intent is a place where a missing or stale number is quite possible; a receiver probably supplies something like -1 as its default when the extra is absent. fromOrdinal therefore checks both ends, accepting numbers from 0 up to but not including VALUES_CACHE.length, and returns null for anything else. Falling back to START_NORMAL would be tempting, but it would hide a bad intent behind an ordinary start, and that choice belongs to the receiver.

Take the number 1. Today it can only be understood by comparing it with START_SMS_DEVICE_PROVISION.ordinal() or indexing a fresh values() array, and nothing on the resulting constant says SMS apart from its name. With the change, FlowCode.fromOrdinal(1) gives START_SMS_DEVICE_PROVISION, and its getStartSource() gives StartSource.SMS. Take -1 next: FlowCode.values()[-1] throws today, while fromOrdinal(-1) returns null. The number 13 resolves to CARD_LAYOUTS_CODE, whose getStartSource() is null because it starts nothing.

Compatibility rests on the order of the constants. I add arguments to the START_ entries but move none and insert none, so START_NORMAL is still 0, START_QRCODE_COLLECT_CERT is still 9 and START_SERVER_URL is still 12. The string keys keep their names and values, so the activities that write and read the job, guid, url and otp extras carry on as before. Existing code that calls ordinal() or names a constant needs no modification; receivers can move over to the lookup when it suits them.

Initialisation order is worth a check, since enum constructors run before the static fields declared after the constants. The constructor only stores its argument and never touches VALUES_CACHE, so the array is complete by the time any outside caller can reach fromOrdinal. StartSource is a separate nested type and does not refer back to FlowCode, so there is no initialisation cycle. The comments need to follow as well: the file header names only the FlowCode enum, the class Javadoc speaks only of identifiers and keys, and the FlowCode Javadoc should mention that start codes carry a source.

A test should pin a round trip over FlowCode.values(), asserting that fromOrdinal(code.ordinal()) is the same constant each time, plus null for -1 and for values().length. It should then fix the source of every START_ code, and check that a code's source is non-null exactly when its name begins with START_. That last check guards the real risk of this design: someone adds a start code without an argument, and it compiles but quietly counts as no start at all. A few literal ordinals, such as 1 for START_SMS_DEVICE_PROVISION, would also catch accidental reordering.

@@ -1,13 +1,14 @@
 /*
  * Defines the string keys that workflow code uses for intent extras and container entries, plus
- * the FlowCode enum of workflow start, progress and result codes. The keys are public static but
+ * the FlowCode enum of workflow start, progress and result codes and the StartSource enum of the
+ * ways in which a workflow is started. The keys are public static but
  * not final, so any code can reassign one and every later reader sees the new value.
  */
 package com.mideria.mcm;
 
 /**
  * This class defines constants for identifiers used in intent bundles or as keys
- * in containers.
+ * in containers, and the codes that tell which flow an intent starts or reports.
  */
 public class IntentExtras {
 	public static String installCertAction = "InstallCert";
@@ -31,24 +32,37 @@
 	public static String finishApplication = "finishApplication";
 
 	/**
+	 * The way in which a workflow is started. OTHER covers every start code whose name gives
+	 * none of the other sources.
+	 */
+	public enum StartSource
+	 {
+		SMS,
+		EMAIL,
+		QRCODE,
+		OTHER;
+	 }
+
+	/**
 	 * Constants are declared in a fixed order, so each one's ordinal() depends on its position;
 	 * inserting or reordering entries shifts the ordinals of everything after the change.
+	 * Every START_ code names its StartSource; the other codes have none.
 	 */
 	public enum FlowCode
 	 {
-		START_NORMAL,
-		START_SMS_DEVICE_PROVISION,
-		START_SMS_CERT_RENEWAL,
-		START_SMS_COLLECT_JOB,
-		START_EMAIL_CONFIGURATION,
-		START_EMAIL_COLLECT_CERT,
-		START_EMAIL_COLLECT_CERT_WITH_OTP,
-		START_EMAIL_COLLECT_CERT_NO_OTP,
-		START_EMAIL_COLLECT_UPDATES,
-		START_QRCODE_COLLECT_CERT,
-    START_INSTALL_CERT,
-    START_MANUAL_DEVICE_PROVISION,
-    START_SERVER_URL,
+		START_NORMAL(StartSource.OTHER),
+		START_SMS_DEVICE_PROVISION(StartSource.SMS),
+		START_SMS_CERT_RENEWAL(StartSource.SMS),
+		START_SMS_COLLECT_JOB(StartSource.SMS),
+		START_EMAIL_CONFIGURATION(StartSource.EMAIL),
+		START_EMAIL_COLLECT_CERT(StartSource.EMAIL),
+		START_EMAIL_COLLECT_CERT_WITH_OTP(StartSource.EMAIL),
+		START_EMAIL_COLLECT_CERT_NO_OTP(StartSource.EMAIL),
+		START_EMAIL_COLLECT_UPDATES(StartSource.EMAIL),
+		START_QRCODE_COLLECT_CERT(StartSource.QRCODE),
+    START_INSTALL_CERT(StartSource.OTHER),
+    START_MANUAL_DEVICE_PROVISION(StartSource.OTHER),
+    START_SERVER_URL(StartSource.OTHER),
 		CARD_LAYOUTS_CODE,		
 		INSTALL_KEYCHAIN_CODE,
 		PROGRESS_LOCAL_ERROR,
@@ -90,5 +104,30 @@
 		 * fresh array that each values() call returns.
 		 */
 		private static final FlowCode[] VALUES_CACHE = values();
+
+		private final StartSource startSource;
+
+		FlowCode() {
+			this(null);
+		}
+
+		FlowCode(StartSource startSource) {
+			this.startSource = startSource;
+		}
+
+		/**
+		 * Returns the code with the given ordinal(), as carried in an intent, or null when no
+		 * code has that number.
+		 */
+		public static FlowCode fromOrdinal(int ordinal) {
+			return ordinal >= 0 && ordinal < VALUES_CACHE.length ? VALUES_CACHE[ordinal] : null;
+		}
+
+		/**
+		 * Returns how this code starts a workflow, or null when it is not a start code.
+		 */
+		public StartSource getStartSource() {
+			return startSource;
+		}
 	 }
 }
